A boosted furnace keeps the speed it had when its boost started. If a furnace is upgraded while it burns, the upgrade only takes effect after the boost stops on its own. If it drops out of the plugin's tracking, the old speed keeps running. Running boosts are remembered by coordinates alone, so a furnace in one world can block the boost of a furnace at the same coordinates in another world. The fuel bar also keeps the first fuel type it was given. Boosts should follow each furnace's current level, world and burning fuel.

Today a smelt or burn event looks up the furnace's level and passes it to runFurnace. That method turns the level into a speedUp value once, through getTicks, and captures it as a final local in an anonymous BukkitRunnable. The task then runs every tick with that same value until it cancels. Nothing ever tells a running task that the furnace's level changed. The events that could tell it go into runFurnace, and runFurnace returns without doing anything when the block's vector is already in the static boosted list.

This matters because a boost task can run for a long time. It only stops in three cases: the block stops being a furnace, smelting ends or runs out of progress and fuel, or the extra drain would push burn time below zero. A furnace that is upgraded halfway through a stack keeps its old rate for the rest of that burn. A furnace whose track entry is removed goes on being boosted until one of those three conditions happens. At that point it is no longer a tracked furnace at all.

Here is an example, assuming a config with level-1 at 2 ticks-per-tick and level-3 at 4. A level-1 furnace at cook time 50 becomes 51 from the task and 52 after the furnace's own step. That is 2 per tick. If the furnace is upgraded to level 3 on that tick, it still moves 2 per tick, because speedUp was fixed at start. With the level read again each tick, the next tick gets speedUp 4. Cook time 50 becomes 53, and 54 after the furnace's step, as the existing comment beside the cook-time code describes.

The second weakness is the key. The list holds block.getLocation().toVector().toBlockVector(), and that drops the world. Take a furnace at 10, 64, 10 in one world and another at 10, 64, 10 in another world. They share one entry. Whichever starts first blocks the other, because runFurnace sees contains return true and returns. The furnace track is already looked up with event.getBlock().getLocation(), and a Location includes its world. Keying the running tasks by that same Location removes the collision and keeps both structures on one idea of identity. Location equality also compares yaw and pitch, but block locations always carry zero for both, so two lookups of the same block match.

The third weakness is the fuel bar. The task sizes property 1 of the window data with getBurnTime(burning), and burning is fixed when the task starts. If a task was started from a smelt event, burning is the type in the fuel slot, which need not be what is burning. A task can also stay alive across a fuel change. With speedUp 4 and burn time 3, the computed burn time is 3 - 4 + 1 = 0. That is not below zero, so the task writes 0 and keeps running. The furnace then takes new fuel and fires a burn event, which today is ignored because the furnace is already in the list. The bar keeps the old scale for the whole new piece of fuel.

I considered pulling the task out into a named inner class with its own mutable fields for fuel and location. That would be tidy, but it means moving and re-indenting the whole task body for a change that only touches a few spots in it. The anonymous task already reaches plugin and getTicks from the enclosing instance. It can just as well look up its level and its fuel each tick. I also considered updating a running task's speed from events, but the smelt event only fires when an item finishes. An upgrade would then still wait up to a whole item's worth of ticks. Reading the level on every tick costs one map lookup in the track and one config read. It gives immediate effect and needs no extra signalling.

So the static collection becomes a map from Location to the fuel type that sizes that furnace's fuel bar. The presence of a key still means "a task is running here". It is added before the task starts and removed by the task when it cancels, as before. The value replaces the captured burning parameter. runFurnace still uses its level argument, but only to decide whether a task should start at all. The task itself then reads the level from plugin.itemhandler.getFurnaceTrack() with the same getOrDefault pattern and default 0 the events use. It stops and frees its entry when getTicks gives 0. That covers a furnace taken out of the track and a level outside 1 to 5. The per-tick level check comes right after the furnace cast, so a block that is no longer a furnace still stops first, as it does now.

onFurnace keeps calling runFurnace. Before that, it replaces the fuel in the entry for that location when one exists. I use Map.replace so a burn event never creates an entry without a task behind it. If the entry is absent, runFurnace starts a task with this fuel as it does today. onSmelt does not touch a running entry. It only knows the fuel slot, and overwriting a correct burn-event type with a slot type that merely sits waiting would reintroduce the wrong scale. For a new task, runFurnace still records whatever type the event passes in, exactly as it captures it today.

Removal stays by key only. At most one task exists per key, because a task is started only when the key is absent, and only that task removes it. So a task cannot remove an entry that belongs to another task. The fuel value read for the packet is never null while the task runs, because the entry disappears only in the same step that cancels the task. Nothing else writes to the map except through Map.replace, and that never inserts. FurnaceLevels creates a single FurnaceEvent, and the map is static anyway, so sharing across instances is unchanged.

The packet code otherwise stays as it is. The window id still comes from the first viewer. The current burn time packet still carries the computed burnTime. Only the max value now comes from the map. The cook-time clamp at 199 and the stop when burn time would pass zero keep their logic. They just use the speedUp computed on that tick.

Comments need mending in a few places. The file header says runFurnace turns the level into the ticks-per-tick value and that a static list of block positions tracks the tasks. Both become false. The field's doc describes block positions. The runFurnace doc says "per furnace position" and needs to say the level there only gates the start. The getTicks doc remains true: level 0 makes runFurnace return, and now also makes a running task stop, which I describe at the new check itself. The imports change to HashMap, Map and Location, and ArrayList, List and BlockVector drop out. The callers are unaffected, since runFurnace keeps its public signature. FurnaceLevels only constructs the listener, and the private field was never reachable from outside.

Some behaviours are visible to players. An upgrade changes speed on the next tick. An untracked furnace stops being boosted on the next tick. Same-coordinate furnaces in different worlds can both be boosted at once. The fuel bar rescales when new fuel is taken mid-task. A downgrade now also applies at once, which follows from the same rule.

A test should pin these down. Start a level-1 boost, raise the tracked level, and check that the next tick's cook time rises by the new configured speed. Remove the track entry and check that the task cancels and the location can be boosted again by a later event. Boost two furnaces with identical coordinates in two worlds and check that both advance. Fire a burn event with a different fuel on a running furnace and check that the property 1 packet carries that fuel's burn time.

@@ -1,11 +1,13 @@
 /*
  * Speeds up furnaces that have an upgrade level by running a per-tick task for each boosted
  * furnace. Smelt and burn events look up the block's level in the plugin's furnace track and pass
- * it, with the current fuel type, to runFurnace, which turns the level into a configured
- * ticks-per-tick value. Each tick the task adds extra progress to the cook time and drains the
- * burn time by the same extra amount, then sends fuel bar updates to anyone viewing the furnace. A
- * shared static list of block positions keeps to one task per furnace, and the task removes its
- * entry whenever it stops, so a later event can start a new one.
+ * it, with the current fuel type, to runFurnace, which starts a task when the level gives a boost.
+ * Each tick the task looks the level up again and turns it into a configured ticks-per-tick value,
+ * so an upgrade applies at once, then adds extra progress to the cook time, drains the burn time by
+ * the same extra amount and sends fuel bar updates to anyone viewing the furnace. A shared static
+ * map from block location, world included, to the fuel that sizes the fuel bar keeps to one task
+ * per furnace, and the task removes its entry whenever it stops, so a later event can start a new
+ * one.
  */
 package vpd.bowandaero12.furnacelv;
 
@@ -13,9 +15,10 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
@@ -27,15 +30,15 @@
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.util.BlockVector;
 
 public class FurnaceEvent implements Listener {
     /**
-     * Block positions of furnaces that have a running boost task; it is static, so all instances
+     * Furnaces that have a running boost task, keyed by block location with its world, each
+     * mapped to the fuel type that sizes its viewers' fuel bar; it is static, so all instances
      * share it, and an entry is added before a task starts and removed by that task when it
      * cancels.
      */
-    private static List<BlockVector> boosted = new ArrayList<>();
+    private static Map<Location, Material> boosted = new HashMap<>();
     private FurnaceLevels plugin;
 
     public FurnaceEvent(FurnaceLevels plugin) {
@@ -54,7 +57,9 @@
     @EventHandler
     public void onFurnace(FurnaceBurnEvent event) {
         // Fires when the furnace takes a new piece of fuel, so a task that stopped when burn time
-        // ran out is started again here.
+        // ran out is started again here, and a task that is still running sizes its fuel bar by
+        // the fuel now burning.
+        boosted.replace(event.getBlock().getLocation(), event.getFuel().getType());
         runFurnace(event.getBlock(), event.getFuel().getType(), this.plugin.itemhandler.getFurnaceTrack().getOrDefault(event.getBlock().getLocation(), 0));
     }
 
@@ -82,17 +87,18 @@
     }
 
     /**
-     * Starts at most one repeating task per furnace position; the fuel type is only used to size
-     * the fuel bar sent to viewers.
+     * Starts at most one repeating task per furnace location, world included. The level given here
+     * only decides whether a task starts, since the task looks the level up itself on every tick;
+     * the fuel type is only used to size the fuel bar sent to viewers.
      */
     public void runFurnace(final Block block, final Material burning, int level) {
-        final short speedUp = getTicks(level);
-        if (speedUp == 0)
+        if (getTicks(level) == 0)
             return;
+        final Location location = block.getLocation();
         // A second event for a furnace that is already boosted adds nothing, so events firing on
         // every smelt do not stack tasks.
-        if (!boosted.contains(block.getLocation().toVector().toBlockVector())) {
-            boosted.add(block.getLocation().toVector().toBlockVector());
+        if (!boosted.containsKey(location)) {
+            boosted.put(location, burning);
             new BukkitRunnable() {
                 public void run() {
                     Furnace furnace;
@@ -101,7 +107,16 @@
                         // its entry for a furnace placed there later.
                         furnace = (Furnace) block.getState();
                     } catch (ClassCastException e) {
-                        boosted.remove(block.getLocation().toVector().toBlockVector());
+                        boosted.remove(location);
+                        cancel();
+                        return;
+                    }
+                    // The level is looked up again on every tick, so an upgrade speeds the furnace
+                    // up at once, and a furnace that is no longer tracked, or whose level gives no
+                    // boost, stops being boosted and frees its entry.
+                    final short speedUp = getTicks(plugin.itemhandler.getFurnaceTrack().getOrDefault(location, 0));
+                    if (speedUp == 0) {
+                        boosted.remove(location);
                         cancel();
                         return;
                     }
@@ -126,7 +141,7 @@
                         if (burnTime < 0) {
                             furnace.setBurnTime((short) 1);
                             furnace.update();
-                            boosted.remove(block.getLocation().toVector().toBlockVector());
+                            boosted.remove(location);
                             cancel();
                             return;
                         }
@@ -143,7 +158,9 @@
                             max.getIntegers().writeDefaults();
                             max.getIntegers().write(0, windowID);
                             max.getIntegers().write(1, 1);
-                            max.getIntegers().write(2, getBurnTime(burning));
+                            // The fuel type comes from this furnace's entry, which the latest burn
+                            // event keeps up to date.
+                            max.getIntegers().write(2, getBurnTime(boosted.get(location)));
                             // Window property 0 carries the remaining burn time, so the flame
                             // shrinks at the boosted rate.
                             PacketContainer current = new PacketContainer(PacketType.Play.Server.WINDOW_DATA);
@@ -163,7 +180,7 @@
                     } else {
                         // Freeing the entry here lets the next smelt or burn event start a fresh
                         // task once smelting resumes.
-                        boosted.remove(block.getLocation().toVector().toBlockVector());
+                        boosted.remove(location);
                         cancel();
                     }
                 }
